When several ports are added in one go and a map of retrieve aids is supplied, the GigE-style families read back only the first port afterwards. This happens on the L2MOTR, 20GL2SS and L2SS carriers and on all others. The remaining ports are provisioned on the shelf, but the follow-up retrieve never asks for them, so the equipment model can miss them or show stale data. Every port in the add request should be retrieved, along with its WAN facility in the cases where the first port's WAN is retrieved today. Single-port adds must behave as they do now.

The weakness is in how the follow-up retrieves are built for the GigE-style families. Both places that build them take `aidList.get(0)`, put that one aid into `gigERetrievalAIDs` and queue a single `RetrieveGigEOperation`. Nothing there looks at the second or any later entry of `aidList`, although the parameter is a list. The comments say the same thing openly: only the first aid is retrieved.

Take a non-L2 carrier, family 10 and an `aidList` of "GIGE-1-5-1" and "GIGE-1-5-2". Under the present lines `retrieveOperations` gets one operation whose list holds "GIGE-1-5-1" and "WAN-" followed by that port's id, presumably "WAN-1-5-1". The second port and its WAN are never requested. With the new lines there are two operations: the first has exactly the list above, and the second holds "GIGE-1-5-2" and its own WAN aid. For family 2 the lists contain just the port, so the result goes from one list with the first aid to two lists with one aid each.

The L2MOTR, 20GL2SS and L2SS branch has the same flaw in a simpler form, because it never asks for a WAN aid. With family 11 and two aids, it queues one retrieve for the first aid today, and it should queue one for each. I keep the absence of WAN aids there as it is; whether those carriers ought to have one is a separate question, and nothing in these lines suggests it is an oversight. Families outside the condition on these carriers still queue no retrieve, and the comment keeps saying so.

The obvious alternative is to keep one `RetrieveGigEOperation` and loop all the aids into `gigERetrievalAIDs`. That is a smaller step, but it hands the operation lists longer than either of these branches builds today, which is two entries at most. How that operation turns its list into commands is something I would have to check before relying on it. One operation per port keeps every list in the shape already in use, the port and optionally its WAN aid, so I prefer that. It probably also isolates failures better, since a port whose add was refused would only spoil its own retrieve.

Another option is to turn the last field of the first aid into ALL and retrieve the whole slot. I reject it because it would bring back ports that were not part of the request and would still miss ports on another slot. Going through `aidList` itself gives exactly the requested ports. Reading the `retrieveAids` map in these branches is no better: the comments state that it is not read here, and its entries serve a different purpose.

Since both branches then need the same loop and differ only in whether the WAN aid is wanted, I put the loop in a private method, `addGigERetrieves`, with an `includeWan` argument. The L2 branch passes false and the other passes `facFamily != 2`, which is the very condition it tests today. The shared `gigERetrievalAIDs` variable near the top then has no user left, so it goes, and a fresh list is created for each port inside the method. Reusing one list would be wrong, because operations queued earlier could end up holding the aids of later ports.

The null checks on `aidList` and the size checks on `gigERetrievalAIDs` lose their point. The method walks the list, so it cannot queue an operation with an empty list. A null list would fail in the method, but the constructor most likely dereferences `aidList` earlier anyway, to create the adds and to work out the carrier, so I do not expect that to change anything for a caller; it is worth confirming. The WAN aid is derived from each port's own `VikingId`, built with the same arguments as now, so a port on another slot gets the right WAN aid.

The visible effect for a caller is more retrieve traffic after a multi-port add: one retrieve operation per port instead of one in total, queued in the order of `aidList`. The completion handling describes a first pass for the adds and a second after the retrieves, and it takes the retrieves as a list, so more entries should need no change there. A list with one aid yields one operation with the same contents as before.

`EquipmentFacilityModel` passes null for the retrieve aids, and the comment on that case says the retrieve aid is then derived from `aidList`. I leave that path alone, so that caller keeps what it gets today. The gain is for callers that supply the map.

A test should construct the operation with two aids and a non-null map, and check the queued retrieves. For family 10 on an ordinary carrier I would expect two, each with a port and its matching WAN aid; for family 2, two with only the port; for family 11 on an L2SS carrier, two without WAN aids. The same cases with a single aid should give exactly one retrieve, and two aids on different slots would confirm that each WAN aid follows its own port.

@@ -93,8 +93,6 @@
         String carrierEqp = ((EquipmentModel)eqpModel).getCarrierEquipment(vikingId).getEqpBaseString();
         boolean remoteSupported = ((EquipmentModel)eqpModel).isRemoteSupported(shelf);
         
-        // Holds at most the port and its WAN aid.
-        ArrayList gigERetrievalAIDs = new ArrayList(2);
         retrieveOperations = new ArrayList();
         Operation facRetrieve = null; 
         // Without retrieveAids the retrieve aid is derived from aidList.
@@ -137,7 +135,7 @@
         else
         {
         	// On these carriers retrieveAids is not read; families 1, 2, 9, 10 and 11 retrieve
-        	// only the first aid, and any other family queues no retrieve.
+        	// every aid of aidList, and any other family queues no retrieve.
         	if("L2MOTR".equals(carrierEqp)||
         			"20GL2SS".equals(carrierEqp)||
         			"L2SS".equals(carrierEqp))
@@ -149,21 +147,12 @@
 	 				 facFamily == 11 ||
 	 				 facFamily == 2)
         		{
-        			if (aidList != null)
-                	{
-                		String retAid = aidList.get(0).toString();
-                		gigERetrievalAIDs.add(retAid);
-                	}
-
-                    if (gigERetrievalAIDs.size() > 0)
-                    {
-                        retrieveOperations.add(new RetrieveGigEOperation(session, eqpModel, gigERetrievalAIDs));
-                    }
+        			addGigERetrieves(session, aidList, false);
         		}
         	}
         	else
         	{
-	        	// For these families only the first aid is retrieved, plus its WAN aid unless the
+	        	// For these families every aid of aidList is retrieved, plus its WAN aid unless the
 	        	// family is 2; the retrieveAids map is not read.
 	        	if (facFamily == 104 ||
 	        		 facFamily == 105 ||
@@ -172,22 +161,8 @@
 	        		 facFamily == 2 ||
 	        		 facFamily == 10)
 	        	{
-	        		// retrieve the port and, except for family 2, its WAN as well
-		        	if (aidList != null)
-	            	{
-	            		String retAid = aidList.get(0).toString();
-	            		gigERetrievalAIDs.add(retAid);
-	            		if (facFamily != 2)
-	            		{
-	            			Id id = new VikingId(retAid, false, true);
-	            			gigERetrievalAIDs.add("WAN-" + id.getId());
-	            		}
-	            	}
-	
-	                if (gigERetrievalAIDs.size() > 0)
-	                {
-	                	retrieveOperations.add(new RetrieveGigEOperation(session, eqpModel, gigERetrievalAIDs));
-	                }
+	        		// retrieve each port and, except for family 2, its WAN as well
+	        		addGigERetrieves(session, aidList, facFamily != 2);
 	        	}
 	        	else
 	        	{ 
@@ -257,6 +232,31 @@
 
   
 
+    /**
+     * Queues one GigE retrieve for each port, in the order of the given list.
+     * 
+     * @param session a {@link Session} for communicating with the shelf
+     * @param aidList a list of port AIDs
+     * @param includeWan true if the WAN aid of each port is to be retrieved as well
+     */
+    private void addGigERetrieves(Session session, List aidList, boolean includeWan)
+    {
+        Iterator i = aidList.iterator();
+        while (i.hasNext())
+        {
+            String retAid = i.next().toString();
+            // Holds at most the port and its WAN aid; every operation gets its own list.
+            ArrayList gigERetrievalAIDs = new ArrayList(2);
+            gigERetrievalAIDs.add(retAid);
+            if (includeWan)
+            {
+                Id id = new VikingId(retAid, false, true);
+                gigERetrievalAIDs.add("WAN-" + id.getId());
+            }
+            retrieveOperations.add(new RetrieveGigEOperation(session, eqpModel, gigERetrievalAIDs));
+        }
+    }
+
     protected void allOperationsCompleted()
     {
         // First pass ends the add phase; the second pass, after the retrieves, falls through to
